The staff attendance screen forgets the filter the user picked. Once a filter is applied, the list shows the chosen employee, department, month and year. But the choice is lost whenever the fragment's view is rebuilt, for example after returning from the back stack or after the activity is recreated on rotation. The screen then falls back to the values it was first created with, or to the logged-in employee and the current month. The user sees a different month or person than the one selected without having changed anything. The applied filter should survive both cases.

The fragment keeps its filter in five instance fields: `employeeId`, `month`, `year`, `departmentId` and `employeeName`. Two paths set them. `onCreateView` fills them from the fragment arguments when `newInstanceWithFilter` built the fragment. Otherwise it uses the logged-in employee from `PreferenceService`, the current month padded with `%02d`, the current year, and empty department and name. `applyFilter` then overwrites all five from the array the activity passes and calls `loadAttendance`. The activity looks the fragment up by its tag and calls `applyFilter` on it, so that is the normal route for a user's choice.

The weakness is that `onCreateView` assigns the fields unconditionally every time it runs. It never asks whether a filter has already been applied, and it ignores its `savedInstanceState` parameter entirely. There is also no `onSaveInstanceState`, so nothing of the applied filter reaches the bundle.

This bites in two different ways. When the fragment sits on the back stack, its view is destroyed but the instance and its fields survive. On return, `onCreateView` runs again and overwrites the fields from the arguments. When the activity is recreated, the framework builds a new instance. Its fields start empty, and the only state it could use, the saved bundle, never received the filter.

Take a fragment built with `newInstanceWithFilter` for month "05" and year "2024", after which the user applies a filter for employee "42", month "03", year "2023". Today, once the view is rebuilt, `loadAttendance` sends date "01-05-2024" with the original employee id. With the fix it sends "01-03-2023" with employee id "42". For a fragment from `newInstance` on a device in June 2024, the same filtered user today gets "01-06-2024" and their own employee id after rotation. After the fix they keep the chosen values.

I want both cases covered, and they need different mechanisms. For the back stack, a boolean `filterInitialized` on the instance records that the fields already hold a filter. `onCreateView` only computes values from the arguments or the defaults when that flag is false. For recreation, `onSaveInstanceState` writes the five values into the bundle and `onCreateView` reads them back first. The saved state takes priority because on a fresh instance the flag is false anyway. `applyFilter` also sets the flag. If the activity applies a filter before the view exists, the first `onCreateView` then keeps those values instead of overwriting them.

An alternative would be to rewrite the fragment's arguments inside `applyFilter`, so `onCreateView` would simply read them back. I am not taking that route. `setArguments` throws once the fragment is added and its state is saved, so it cannot be called safely at arbitrary times. It would also blur the meaning of the arguments: `newInstanceWithFilter` documents them as the values the fragment was built with. The instance-state bundle is the intended place for state that changes after creation.

Edge cases. The employee id can legitimately be null: with arguments that lack a key, `getString` returns null. So I cannot use "employeeId != null" as the test for an existing filter, which is why I use a separate flag. For the same reason the restore check is `containsKey` on the employee-id key, not a null test. `putString` with a null value still records the key, so a null id round-trips as null, as it does today. `onSaveInstanceState` can run on a fragment that never created a view. In that case the flag is false and nothing is written, so the next instance falls back to arguments and defaults exactly as on first creation. The restore path then sets the flag, so a later back-stack round trip on that instance also keeps the values.

The bundle keys are the same strings the arguments already use: "employeeid", "month", "year", "departmentid" and "employeename". I am moving them into private constants shared by `newInstanceWithFilter`, the restore code and the save code, so the three cannot drift apart. The argument bundle's contents stay identical, so callers of `newInstanceWithFilter` see no difference. Nothing here touches the request. `loadAttendance` still sends `employeeid`, `departmentid` and the "01-MM-YYYY" date built from the fields. The class header comment and the `applyFilter` javadoc need updating to say that an applied filter now persists across view rebuilds and recreation.

One thing still has to be checked in the activity. If it unconditionally calls `replaceFragment(StaffAttendanceFragment.newInstance(), ...)` in `onCreate` even when restoring, the restored fragment is replaced by a fresh one and the recreation half of this fix is wasted there. That would be a separate change in the activity. The back-stack half does not depend on it.

A test should pin down several behaviours. A fragment from `newInstanceWithFilter` with month "05" and year "2024", after `applyFilter` with month "03" and year "2023" and a destroyed and recreated view, requests date "01-03-2023". A fragment recreated from a bundle produced by `onSaveInstanceState` after `applyFilter` restores all five values. A bundle saved before any view or filter existed leaves the fragment on its arguments or defaults. A null employee id survives the save and restore as null.

@@ -1,7 +1,9 @@
 /*
  * Lists one employee's attendance for a month. The filter values come from the fragment arguments
  * when it is built by newInstanceWithFilter, and otherwise from the logged-in employee and the
- * current month and year. applyFilter replaces them in place. Every change calls loadAttendance,
+ * current month and year. applyFilter replaces them in place. Once set, the filter outlives a
+ * rebuilt view (back stack) and a recreated fragment (saved instance state) instead of falling
+ * back to the arguments or defaults. Every change calls loadAttendance,
  * which sends the values with the month's first day as the date and renders each returned day as
  * its key, status, and in and out times. The filter button calls onStaffSelected with two nulls on
  * the host activity, which must implement StaffFragmentListener.
@@ -45,22 +47,31 @@
     private String departmentId;
     private String employeeName;
 
+    private static final String KEY_EMPLOYEE_ID = "employeeid";
+    private static final String KEY_MONTH = "month";
+    private static final String KEY_YEAR = "year";
+    private static final String KEY_DEPARTMENT_ID = "departmentid";
+    private static final String KEY_EMPLOYEE_NAME = "employeename";
+
+    // True once the fields hold a filter, so a view rebuilt on the same instance keeps it.
+    private boolean filterInitialized;
+
     public static Fragment newInstance() {
         return new StaffAttendanceFragment();
     }
 
     /**
-     * These argument keys are the ones read back in onCreateView; note that the parameter order
-     * here differs from applyFilter's array order.
+     * These argument keys are the ones read back in onCreateView and also used for saved state;
+     * note that the parameter order here differs from applyFilter's array order.
      */
     public static Fragment newInstanceWithFilter(String employeeId, String month, String year, String departmentId, String employeeName) {
         StaffAttendanceFragment fragment = new StaffAttendanceFragment();
         Bundle args = new Bundle();
-        args.putString("employeeid", employeeId);
-        args.putString("month", month);
-        args.putString("year", year);
-        args.putString("departmentid", departmentId);
-        args.putString("employeename", employeeName);
+        args.putString(KEY_EMPLOYEE_ID, employeeId);
+        args.putString(KEY_MONTH, month);
+        args.putString(KEY_YEAR, year);
+        args.putString(KEY_DEPARTMENT_ID, departmentId);
+        args.putString(KEY_EMPLOYEE_NAME, employeeName);
         fragment.setArguments(args);
         return fragment;
     }
@@ -76,25 +87,53 @@
                 ((Listeners.StaffFragmentListener) getActivity()).onStaffSelected(null, null);
             }
         });
-        Calendar calendar = Calendar.getInstance();
-        Bundle args = getArguments();
-        // When arguments exist, every value comes from them, and a missing key gives null. Without
-        // arguments the fragment defaults to the logged-in employee, the current month and year,
-        // and an empty department and name.
-        employeeId = args != null ? args.getString("employeeid") : String.valueOf(PreferenceService.getInstance().getInt("EmployeeId"));
-        // Calendar months count from 0, so 1 is added and %02d pads the result; March gives 2 + 1
-        // = 3, formatted as "03".
-        month = args != null ? args.getString("month") : String.format("%02d", calendar.get(Calendar.MONTH) + 1);
-        year = args != null ? args.getString("year") : String.valueOf(calendar.get(Calendar.YEAR));
-        departmentId = args != null ? args.getString("departmentid") : "";
-        employeeName = args != null ? args.getString("employeename") : "";
+        // A filter chosen earlier wins over the arguments: saved state covers a recreated fragment,
+        // and filterInitialized covers a view rebuilt from the back stack on the same instance.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_EMPLOYEE_ID)) {
+            restoreFilter(savedInstanceState);
+        } else if (!filterInitialized) {
+            Calendar calendar = Calendar.getInstance();
+            Bundle args = getArguments();
+            // When arguments exist, every value comes from them, and a missing key gives null. Without
+            // arguments the fragment defaults to the logged-in employee, the current month and year,
+            // and an empty department and name.
+            employeeId = args != null ? args.getString(KEY_EMPLOYEE_ID) : String.valueOf(PreferenceService.getInstance().getInt("EmployeeId"));
+            // Calendar months count from 0, so 1 is added and %02d pads the result; March gives 2 + 1
+            // = 3, formatted as "03".
+            month = args != null ? args.getString(KEY_MONTH) : String.format("%02d", calendar.get(Calendar.MONTH) + 1);
+            year = args != null ? args.getString(KEY_YEAR) : String.valueOf(calendar.get(Calendar.YEAR));
+            departmentId = args != null ? args.getString(KEY_DEPARTMENT_ID) : "";
+            employeeName = args != null ? args.getString(KEY_EMPLOYEE_NAME) : "";
+        }
+        filterInitialized = true;
         loadAttendance();
         return view;
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a filter that has been set is kept; otherwise the next view falls back to the
+        // arguments and defaults as on first creation.
+        if (!filterInitialized) return;
+        outState.putString(KEY_EMPLOYEE_ID, employeeId);
+        outState.putString(KEY_MONTH, month);
+        outState.putString(KEY_YEAR, year);
+        outState.putString(KEY_DEPARTMENT_ID, departmentId);
+        outState.putString(KEY_EMPLOYEE_NAME, employeeName);
+    }
+
+    private void restoreFilter(Bundle state) {
+        employeeId = state.getString(KEY_EMPLOYEE_ID);
+        month = state.getString(KEY_MONTH);
+        year = state.getString(KEY_YEAR);
+        departmentId = state.getString(KEY_DEPARTMENT_ID);
+        employeeName = state.getString(KEY_EMPLOYEE_NAME);
+    }
+
     /**
      * Expects five strings in the order employee id, name, department id, month, year; an array
-     * shorter than five throws.
+     * shorter than five throws. The applied filter is kept when the view is rebuilt.
      */
     public void applyFilter(Object[] parameters) {
         employeeId = (String) parameters[0];
@@ -102,6 +141,7 @@
         departmentId = (String) parameters[2];
         month = (String) parameters[3];
         year = (String) parameters[4];
+        filterInitialized = true;
         loadAttendance();
     }
 
